PinyinUtils can only spell a Chinese name out in full: "运动鞋A" becomes "yundongxieA", with the syllables run together. Someone who wants the short form, one letter per character as in "ydxA", cannot derive it from that result, because the syllable boundaries are gone. That short form is what people usually type when they look for an item in a list. Please offer it beside the full spelling, with null giving "", other characters kept as they are, and Chinese characters that cannot be read kept unchanged. The full spelling must give exactly what it gives today.

The only public result today is the full spelling. For a run of Chinese characters the transliterator returns toned syllables separated by spaces, and toPinyin then decomposes the text, drops the combining marks and finally replaces all whitespace with nothing. That last step destroys the one piece of information the short form needs. From "yundongxie" alone nobody can tell reliably where a syllable starts, and "xian" could be one syllable or two.

Callers take the result of getPingYin and uppercase it, in one case into a value named capitalLetter, so they probably go on to use its first letter for an index. That works for the first character of a name but not for the rest. The helper has the boundaries in its hands for a moment, so the short form belongs here and not in each adapter.

The smallest change in shape is to let the private step return the syllables as a list and leave the joining to whoever asks. So toPinyin becomes toSyllables, which splits on WHITESPACE where it now replaces it. The walk over the text moves into a private convert that takes the joining as a function. getPingYin joins the list with an empty string, and a new getInitials joins the first letters. I prefer this to a second copy of the loop, which would have to find the Chinese runs in exactly the same way.

I also considered transliterating one character at a time, which would give the boundaries for free. I leave that alone: the transliterator probably uses neighbouring characters to choose some readings, and the short form should never disagree with the full spelling about how a character is read. Working from the same transliterated run guarantees that both start from the same syllables.

Take "运动鞋A". The run "运动鞋" transliterates to "yùn dòng xié". The present lines turn that into "yundongxie", and with the A kept the result is "yundongxieA". Under the new lines toSyllables gives "yun", "dong" and "xie"; getPingYin joins them to the same "yundongxieA", while getInitials gives "ydxA". For "洗鞋" the two results are "xixie" and "xx".

The full spelling cannot shift, because splitting on a whitespace pattern and joining the pieces with nothing is the same as deleting the matches. Leading or trailing whitespace would only produce an empty piece, which adds nothing to either result. The signature of getPingYin and its answer for null or empty text stay too, since the isNullOrEmpty check now opens convert and serves both functions.

The case that needs care is text without a reading. When no transliterator is available, or when it throws a RuntimeException, the present code returns the Chinese run untouched. In the new form that is a list with the whole run as its single piece, and naively taking its first character would turn "洗鞋" into "洗" and silently lose the other one. So initialOf keeps the first character, every Chinese character, and any letter that directly follows a Chinese character. "洗鞋" then stays "洗鞋" on such a device. The same rule covers a single unread character that ends up glued to a syllable, which I am not sure the transliterator always separates.

Two smaller points follow from the approach. The marks are dropped before the split, so a first letter is always the plain vowel or consonant: "é" counts as "e". A syllable that starts with zh, ch or sh yields z, c or s, because the short form is one letter per character; I say so in the comment, as somebody might expect two letters. The description at the top of the object only mentions the full spelling, so it has to cover the new form as well.

Tests should pin both results for "洗鞋" and "运动鞋A", a name such as "中鞋" giving "zx", null and empty text giving "", and text without any Chinese coming back as it was. These need the platform transliterator, so they probably have to run on a device or emulator. The fallback deserves its own check: with no transliterator, both functions must return a Chinese run complete and not only its first character.

@@ -7,8 +7,9 @@
  * 汉字转拼音
  *
  * Each run of Chinese characters becomes its pinyin without tones and without spaces between the
- * syllables ("洗鞋" -> "xixie", "运动鞋A" -> "yundongxieA"); every other character is kept as it
- * is. The transliteration is the platform ICU "Han-Latin" one: android.icu from Android 10, the
+ * syllables ("洗鞋" -> "xixie", "运动鞋A" -> "yundongxieA"), or only the first letter of each
+ * syllable ("洗鞋" -> "xx", "运动鞋A" -> "ydxA"); every other character is kept as it is.
+ * The transliteration is the platform ICU "Han-Latin" one: android.icu from Android 10, the
  * hidden libcore one on older devices; where neither can be reached the Chinese characters are
  * kept unchanged.
  */
@@ -21,7 +22,21 @@
     /**
      * 获取汉字的拼音（小写、无声调），null 返回 ""
      */
-    fun getPingYin(text: String?): String {
+    fun getPingYin(text: String?): String =
+        convert(text) { syllables -> syllables.joinToString("") }
+
+    /**
+     * 获取汉字的拼音首字母（小写），null 返回 ""
+     *
+     * One letter per syllable, so zh, ch and sh give z, c and s.
+     */
+    fun getInitials(text: String?): String =
+        convert(text) { syllables -> syllables.joinToString("") { initialOf(it) } }
+
+    /**
+     * Replaces each run of Chinese characters in [text] by what [join] makes of its syllables.
+     */
+    private fun convert(text: String?, join: (List<String>) -> String): String {
         if (text.isNullOrEmpty()) return ""
         val out = StringBuilder(text.length * 3)
         var i = 0
@@ -33,26 +48,37 @@
             }
             var end = i
             while (end < text.length && isHan(text[end])) end++
-            out.append(toPinyin(text.substring(i, end)))
+            out.append(join(toSyllables(text.substring(i, end))))
             i = end
         }
         return out.toString()
     }
 
-    private fun toPinyin(han: String): String {
+    /**
+     * The toneless syllables of a run of Chinese characters, or the run itself as the only
+     * element where it cannot be transliterated.
+     */
+    private fun toSyllables(han: String): List<String> {
         val latin = transliterate?.let { fn ->
             try {
                 fn(han)
             } catch (e: RuntimeException) {
                 null
             }
-        } ?: return han
+        } ?: return listOf(han)
         // Decomposing splits each toned vowel into the vowel and its combining mark, which is
-        // then dropped together with the spaces between syllables: "xǐ xié" -> "xixie".
+        // then dropped; the spaces separate the syllables: "xǐ xié" -> "xi", "xie".
         return Normalizer.normalize(latin, Normalizer.Form.NFD)
             .replace(COMBINING_MARKS, "")
-            .replace(WHITESPACE, "")
+            .split(WHITESPACE)
     }
+
+    /**
+     * The first letter of a syllable. Chinese characters without a reading may stand together in
+     * one piece, so each of them is kept, and so is a letter that directly follows one.
+     */
+    private fun initialOf(syllable: String): String =
+        syllable.filterIndexed { i, c -> i == 0 || isHan(c) || isHan(syllable[i - 1]) }
 
     private fun isHan(c: Char): Boolean {
         val block = Character.UnicodeBlock.of(c)
